The editor overwrites files without asking. When a new file (flag 1) or a downloaded text (flag 3) is saved under a name that already exists in the folder, the existing file is silently truncated and replaced. The same happens when an opened file is saved under a different name that is already taken. A user can lose a file just by typing a familiar name. Saving over an existing file that this editor did not open or already save should ask for confirmation first, and cancelling should leave everything untouched. Saving back to the file being edited should keep working without a prompt.

Today `saveFile` trims the name from the name field and builds `new File(mPath, mName)`. It then opens a `FileOutputStream` on it straight away. As the existing comment says, that stream truncates an existing file, so whatever was there is gone before anything else happens. Nothing checks whether the target already exists or whether it is the file this editor loaded. The only early exit is the `IOException` branch.

That is fine when the user opened `note.xml` with flag 0 and saves it back as `note.xml`, because replacing it is the point. It is not fine in the other cases. With flag 1 the editor starts empty. With flag 3 it holds downloaded text from `gstr`. In both, the name field is whatever the caller passed or the user typed. Both FragmentMain and LandingPage start this activity. If that name matches a file already in `fpath`, the old content is lost silently. The same is true when a flag 0 user renames in the field to "save as" something that exists.

Take a flag 1 editor where the user types `config.xml`, and the folder already has a 2 KB `config.xml`. Under the present lines the save writes the new text over it, calls `insertFile` with the new length, sets the update flag and shows "Saved config.xml". Under the new lines a dialog asks whether to replace `config.xml`. Cancel writes nothing, adds no row and leaves the flag alone. Replace runs exactly the old save path.

To tell "my own file" from "someone else's file" I need state the activity does not keep yet. I will add a field, `mSavedName`, holding the name of the file this editor owns. It is set when the flag 0 read in `onCreate` succeeds, and again after every successful save. It stays null otherwise. When flag 0 fails to read, the file may exist but be unreadable. Leaving it null means a later save over it will ask first. The comment in that catch block talks about a later save creating the file, so I will extend it to say that.

The check itself is `mFile.isFile() && !mName.equals(mSavedName)`. I use `isFile` rather than `exists` on purpose. The existing comments say a blank name trims to "" and makes the `File` the folder itself. `exists` would be true there and would ask to "replace" the folder. `isFile` is false for the folder and for missing files, so those cases go straight to writing. That keeps today's behaviour: the folder case still fails with "Unable to save the file !", and a new name is still created without a prompt. A name matching a subdirectory also goes through unchanged and fails the same way.

I could have asked every time the file exists. But saving the opened file repeatedly would then nag on each press, which would make the editor worse for its main use. Comparing the name against the owned name avoids that. After a confirmed replace, `mSavedName` becomes that name, so later saves of the same file do not ask again. I will not rely on the database to detect duplicates. What `insertFile` does with an existing row is defined elsewhere and probably not meant as an existence check, and the disk is the thing at risk anyway.

Structurally, `saveFile` keeps its name and stays the click handler's target. It computes the name and file, decides whether to prompt, and then calls a new private `writeFile(mName, mFile)`. That method holds the existing body unchanged: the write, the early return on `IOException`, the database inserts, the history row for flag 3, the update flag and the toast. The dialog is asynchronous, so the write has to move into something the positive button can call. Splitting it out is simpler than duplicating it. `mName` and `mFile` become final so the anonymous listener can capture them.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support package as `AppCompatActivity`, so it matches the activity's theme. I also need `android.content.DialogInterface` for the button listener. Cancel passes a null listener, which simply dismisses. The texts are hardcoded, like the existing toast messages.

There are a few edge cases. On a case-insensitive storage volume, `Note.xml` versus an opened `note.xml` differs by `equals`, and `isFile` is true, so it prompts. That errs on the safe side. A read failure for a missing file leaves `mSavedName` null, and `isFile` is false, so no prompt: the same as today. The `mSavedName = mName` assignment sits after the write succeeded and after the database work, right before the toast. That way a failed write never marks a name as owned.

A test should pin down several things. A flag 1 save onto an existing file shows the dialog and leaves the file's bytes and the database unchanged on Cancel. Replace writes the new content and records the new size. A flag 0 save back to the opened name writes without a dialog. A second save after a confirmed replace does not prompt again. A blank name still yields "Unable to save the file !" with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.velvivel.xmleditor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 
     String mPath;
     int mFlag;
+    // Name of the file this editor opened or last saved; saving under it again needs no
+    // confirmation. Stays null until a read or a save succeeds.
+    String mSavedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,11 @@
                 // Only flag 0 reads from disk; flag 1 and any other value leave the text field
                 // empty.
                 txtXml.setText(readFile(new File(mPath, mName)));
+                // The file on disk is the one being edited, so saving back to it is not a replace.
+                mSavedName = mName;
             } catch (IOException e) {
                 // The editor stays open with empty text, so a later save creates the file under
-                // the shown name.
+                // the shown name, asking first if a file of that name exists but could not be read.
                 showToastMsg("Unable to open the file !");
             }
 
@@ -104,10 +111,34 @@
     private void saveFile() {
 
         // An empty name points at the folder itself, which can't be written.
-        String mName = txtName.getText().toString().trim();
+        final String mName = txtName.getText().toString().trim();
         // Trimming turns a blank name such as " " into "", which makes this File the folder
         // itself.
-        File mFile = new File(mPath, mName);
+        final File mFile = new File(mPath, mName);
+
+        // Writing over a file this editor did not open or save itself needs a confirmation first.
+        // isFile is false for the folder and for missing files, so those go straight to writing.
+        if (mFile.isFile() && !mName.equals(mSavedName)) {
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Replace file")
+                    .setMessage(mName + " already exists. Replace it?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            writeFile(mName, mFile);
+                        }
+                    })
+                    // Cancel only closes the dialog: nothing is written or recorded.
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        writeFile(mName, mFile);
+    }
+
+
+    private void writeFile(String mName, File mFile) {
 
         try {
             // FileOutputStream truncates an existing file, so a save replaces the whole content
@@ -145,6 +176,9 @@
         // FragmentMain reloads its list on its next resume.
         AppVariable.av_setupdlst(1);
 
+        // From now on this name is the editor's own file, so saving it again does not ask.
+        mSavedName = mName;
+
         showToastMsg("Saved " + mName);
     }
 
